The long-term filter screen has many controls, and nothing on it says how many of them currently narrow the search. Please show that number in parentheses after the text of the Apply button, and keep it up to date while the user edits. Each ticked feature box that the filter stores counts as one, as does each of seats, type, color, make and model when it is set to something specific. A narrowed price range counts as one, and so does a narrowed year range. Sort order and driver mode do not count. With nothing chosen, the button keeps its plain text.

The screen keeps its choices in two kinds of state. Seats, type, color, make, model and the four slider bounds live in private fields such as selectedSeat and minSeekPriceBar, while the feature boxes hold their own checked state. The Apply button only gets a click listener that calls applyClick, and no code around that listener touches the button's text. Someone who has scrolled past a ticked box or a chosen make therefore gets no hint that it is still active.

The count should describe what Apply is going to write, so I take it from the same fields that feed the filter body. For the five id-like fields, -1 already stands for "any" or "none chosen", which makes the test for an active choice simply a value other than -1. Make and model count separately, because they are separate fields and each one narrows the results further.

The harder question is when to refresh the text. Calling a refresh from every listener would mean touching the seat spinner, both sliders, both dialogs, both pick callbacks and the delayed restore of the saved filter. Whoever adds another assignment later could easily forget the call. All of those paths have one thing in common: they assign one of the nine fields. So I hang the refresh on the assignment itself.

Kotlin's Delegates.observable does this with little code. A small helper, filterChoice, takes the initial value and returns a delegate that calls showActiveFilterCount after each assignment. The nine properties keep their names, types and starting values, so reads and writes elsewhere in the class still compile as they are. A handwritten setter on each property would work too, but it would repeat the same four lines nine times. The delegate needs one import from the standard library.

The callback runs after the new value is stored, so the count always sees the value that was just assigned. A slider listener that assigns the lower bound and then the upper bound triggers two refreshes, and the second one sees both new values. In between, the text may be computed from one old bound, but both assignments should happen in the same main-thread call, so that state is never drawn.

Some of these fields are also assigned while the fragment is being constructed, when there is no view yet. Delayed work may assign them after the view is gone as well. The refresh therefore begins with view ?: return and does nothing in either case. This also means applyLabel can be a lateinit property: it is read only once a view exists, and setListenerViews fills it before it attaches the box listeners or asks for the first refresh.

The boxes have no backing fields, so they need a checked-change listener. I collect the twelve ids that createFilterBody reads in featureBoxIds and use that list both for attaching the listeners and for counting. checkBoxintsCars is deliberately absent, because its state never reaches the filter body, and counting it would promise a restriction that the search does not apply. The delivery box still counts when it is ticked but disabled in with-driver mode, since its checked state is copied into the body regardless.

A range needs its own rule, since it has two bounds but is one choice to the user. The price counts when the rounded minimum is above 5000 or the rounded maximum is below 50000, which are the starting values of the price fields. The year is compared in the same way with getMinMaxYear("Min") and getMinMaxYear("Max"). I round first because roundToInt is also applied when the bounds are written to the activity's body. A minimum of 5000.4 therefore becomes 5000 and does not count, while 5000.6 becomes 5001 and does.

Take a user who ticks automatic and gps, picks 5 seats and raises the minimum price to 10000, leaving the rest alone. Today selectedSeat becomes 5 and minSeekPriceBar becomes 10000, yet the button looks exactly as it did before. If the layout's text is "Apply", the new text is "Apply (4)": two boxes, one seat choice and one price range. Setting seats back to all assigns -1 to selectedSeat, and the text becomes "Apply (3)".

The button's own text is read once per view in setListenerViews and used as the base, so a translated label keeps working and no new string resource is needed. Building the next text from whatever the button currently shows would stack the numbers, giving something like "Apply (3) (4)". At zero the base text is written back unchanged, so an untouched form looks as it does today. A dragged slider probably reports many intermediate values, so the button's text is only set when it differs, which avoids needless layout work.

Sort order and driver mode stay out of the count. Sorting does not exclude any car, and one of the two driver modes is always active, so including either would leave the button with a number that tells the user little. Nothing about the stored filter, its field names or what Apply writes changes. MainFriendyActivity checks for FilterLongTermFragment by type, and SearchLongTermAndClickOwnTest waits for the fragment by class, so neither of those lines depends on the new text. If any interface test finds the button by its exact text while filters are active, it would have to look it up by id instead, and that still has to be checked.

A test should open the screen with an empty filter and expect the plain text, then tick one box and expect a count of 1. From there it should move both price bounds and expect the count to rise by only one. It should also choose a make and then a model, expecting one more each time, and undo every choice until the plain text returns. Finally, opening the screen with a saved make is worth covering, because that value is probably restored after a short delay and the number has to catch up without any action by the user.

@@ -65,6 +65,7 @@
 import com.google.gson.GsonBuilder
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 /**
  * Serves as its own FilterCarCallback, so the type and color adapters report picks back through
@@ -92,28 +93,28 @@
     private var fromApply =false
 
     //initial seekbar progress values
-    private var maxSeekyearBar = getMinMaxYear("Max").toFloat()
+    private var maxSeekyearBar by filterChoice(getMinMaxYear("Max").toFloat())
     /**
      * The year and price slider values are updated only in the slider listeners' updateLayout.
      * Until a slider reports a change, createFilterBody writes these starting values.
      */
-    private var minSeekyearBar = getMinMaxYear("Min").toFloat()
-    private var maxSeekPriceBar = 50000f
-    private var minSeekPriceBar = 5000f
+    private var minSeekyearBar by filterChoice(getMinMaxYear("Min").toFloat())
+    private var maxSeekPriceBar by filterChoice(50000f)
+    private var minSeekPriceBar by filterChoice(5000f)
     /**
      * For the three selections here, -1 stands for "any", which matches the id of the entries the
      * observers prepend and the value the default body uses.
      */
-    private var selectedCartype = -1 //to initName the car type seleted
-    private var selectedColor = -1 // to initName the car type colro
-    private var selectedSeat = -1 // to initName the seat number seleted
+    private var selectedCartype by filterChoice(-1) //to initName the car type seleted
+    private var selectedColor by filterChoice(-1) // to initName the car type colro
+    private var selectedSeat by filterChoice(-1) // to initName the seat number seleted
     private var carColorsList = ArrayList<ColorCar>()
     private var carTypesList = ArrayList<CarType>()
     /**
      * Make and model ids as chosen in the dialogs or restored from the body; -1 means none chosen.
      */
-    private var selectedMake = -1
-    private var selectedModel = -1
+    private var selectedMake by filterChoice(-1)
+    private var selectedModel by filterChoice(-1)
     /**
      * The make list, each entry carrying its models. It is filled by makeObserver, or from
      * preferences by findManfacture when still empty, and searched by id in
@@ -125,6 +126,20 @@
      * items from it.
      */
     private var chooseModelsList = ArrayList<Model>()
+    /**
+     * The apply button's text as the layout gives it, without the active filter count.
+     */
+    private lateinit var applyLabel : String
+    /**
+     * The feature boxes that createFilterBody reads. checkBoxintsCars is left out because its
+     * state never reaches the filter body.
+     */
+    private val featureBoxIds = listOf(
+        R.id.checkBoxAvCars, R.id.checkBoxDeliverCars, R.id.checkBoxAutomatic,
+        R.id.checkBoxManual, R.id.checkBoxAirCo, R.id.checkBoxAudio,
+        R.id.checkBoxcdPlayer, R.id.checkBoxcrusCont, R.id.checkBoxpowerSteering,
+        R.id.checkroofBox, R.id.checkBoxgps, R.id.checkBoxbabys
+    )
 
     private lateinit var filterViewModel:FilterViewModel
     /**
@@ -328,6 +343,14 @@
         requireView().findViewById<TextView>(R.id.makeTv).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.modelLay).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.modelTv).setOnClickListener(this)
+        // The plain label must be read before the first count is written over it.
+        applyLabel = requireView().findViewById<Button>(R.id.applyBtn).text.toString()
+        featureBoxIds.forEach { id ->
+            requireView().findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                showActiveFilterCount()
+            }
+        }
+        showActiveFilterCount()
         requireView().findViewById<Button>(R.id.applyBtn).setOnClickListener {
             applyClick()
         }
@@ -527,6 +550,38 @@
         (activity as MainFriendyActivity).filterLongTermBody.registeration_year_start = minSeekyearBar.roundToInt()
     }
 
+    /**
+     * Delegate for a field that holds a filter choice: every assignment refreshes the count on
+     * the apply button.
+     */
+    private fun <T> filterChoice(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> showActiveFilterCount() }
+
+    /**
+     * Shows how many choices narrow the search after the apply button's text, for example "(3)".
+     * Each range counts once, and sort order and driver mode are not counted. Does nothing while
+     * there is no view, which is the case for the assignments in the init block.
+     */
+    private fun showActiveFilterCount() {
+        val root = view ?: return
+        var count = featureBoxIds.count { root.findViewById<CheckBox>(it).isChecked }
+        count += listOf(selectedSeat, selectedCartype, selectedColor, selectedMake, selectedModel)
+            .count { it != -1 }
+        // Rounded like the values written on apply, so a tiny thumb offset is not counted.
+        if (minSeekPriceBar.roundToInt() > 5000 || maxSeekPriceBar.roundToInt() < 50000) {
+            count++
+        }
+        if (minSeekyearBar.roundToInt() > getMinMaxYear("Min").toFloat().roundToInt() ||
+            maxSeekyearBar.roundToInt() < getMinMaxYear("Max").toFloat().roundToInt()) {
+            count++
+        }
+        val label = if (count == 0) applyLabel else "$applyLabel ($count)"
+        val applyBtn = root.findViewById<Button>(R.id.applyBtn)
+        if (applyBtn.text.toString() != label) {
+            applyBtn.text = label
+        }
+    }
+
     //intitName the price range
     private fun setPriceRange() {
         // Bounds of 5000 to 50000 match the price defaults in the fields and in resetSting.
